A FASTA hit hands out its aligned query, hit and midline strings, but nothing says which residue any given column holds. Anyone reading a long alignment, or asking which hit residue faces query residue 57, has to count non-gap characters by hand, and can easily pair residues that are displayed but lie outside the aligned region. We want a hit to produce a readable pairwise text, wrapped to a chosen width with residue numbers on each row, and to answer which residue is aligned with a given one, in both directions. Existing output and midlines must stay the same.

The aligned strings of a hit contain gap characters, so a column index is not a residue number. The code already knows how to turn one into the other: while deriving the midline it keeps hitPos and queryPos, moves each one on only when its character is not a gap, and drops both when the loop ends. What survives is the midline text. Anybody who wants the numbers afterwards has to repeat that walk outside the class.

That matters in two everyday situations. One is reading an alignment of several hundred columns, where an unbroken string is hard to follow and a position of interest is hard to find. The other is carrying a feature, such as an active-site residue, from the query to the hit. Both need the same piece of arithmetic, which is why I treat them as a single feature about residue numbering and not as two.

I considered storing the numbers during the midline walk, since they are already computed there. It does not work well. The midline is derived only when the output supplies no al_cons line, as the header comment says, so the numbers would be missing for exactly those hits that bring their own midline. The walk also compares against the stop positions and is not meant to cover every displayed column. Finally, the class is Serializable with a fixed serialVersionUID, and extra fields would come back empty from objects saved earlier.

So I compute on demand from the strings and the start positions. The cost is at most one pass over each of the two sequence strings per lookup, which is small next to parsing the hit in the first place. It also means that the answers follow the sequence strings the object holds at the moment of the call, with no second copy to fall out of step.

The core is a small helper, countResidues, that counts the non-gap characters in a range of columns. The number of the residue in a column is the first displayed residue plus the count of residues before that column. Going the other way, findColumn walks the string until it meets the wanted residue and gives -1 if it never does. I name the gap character GAP and use it in the midline loop as well, so that the two walks cannot come to disagree about what a gap is. The '-' written into the midline remains a literal, because there it is an output symbol.

Take query AIWK-LE with residues 1 to 6 and hit AVRKGIE with residues 10 to 16, both aligned over their whole length. Today the derived midline for this pair is ":. :-.:" and the positions behind it are gone once the loop finishes. After the change the midline is the same, since GAP is the very character the comparisons use now. Asking for the hit residue facing query residue 5 finds L in column 5, counts the five residues AVRKG before it, and gives 15, which is the I. Asking for the query residue facing hit residue 14, the G, gives null, because the query has a gap there.

The text form of the same pair at width 4 has two blocks. The first shows AIWK numbered 1 to 4 above AVRK numbered 10 to 13, with ":. :" between them. The second shows -LE numbered 5 to 6 above GIE numbered 14 to 16, with "-.:" between them. The left-hand numbers are padded to the widest number in the whole text, two digits here, so the sequence columns line up across blocks. The midline row is indented by the same amount as the rows around it.

A row may consist only of gaps, for instance when a long insertion spans a whole block. Such a row holds no residue, so any number printed beside it would be misleading. I leave both numbers off, keep the padding so that the columns still line up, and carry the next residue number unchanged into the following block. Repeating the previous number is the obvious alternative, but it would suggest that a residue is shown where none is.

The lengths of the three strings need not match. The midline loop breaks as soon as either sequence passes its stop, so a derived midline can be shorter than the sequences, and the sequences themselves can differ too. The text therefore runs to the longer of the two sequences, and each row takes whatever its own string has within the block. Cutting at the midline's end would hide residues that are displayed today, and taking substrings blindly would throw.

Displayed is not the same as aligned. If the hit text begins at residue 10 but its alignment begins at 12, residues 10 and 11 are context and the midline is blank above them. A lookup that ignored this would report pairs the search never made. So isAlignedPair applies the same four bounds as the midline, with start and stop inclusive for both sequences, and the lookup gives null outside them. The text still shows those flanking residues with their numbers, because it presents the display as it is.

I return an Integer from the lookups, with null meaning that there is no partner. A sentinel such as -1 is easily fed into further arithmetic, and an exception would be wrong for something as ordinary as a gap. A residue that does not occur in the text is answered the same way, since for the caller the outcome is identical: nothing is aligned with it. A width below 1 is different, because it can never make progress through the columns, so that raises IllegalArgumentException.

Both the midline loop and the new code assume that residue numbers rise from left to right. A hit reported on a reverse strand with a start above its stop would satisfy no pair of bounds, so the lookups would give null there. I keep that assumption, since changing it would also mean changing how midlines are derived, and that is a separate question. The new methods also rely on the start and stop values having been parsed; getHitTo depends on its stop value in the same direct way.

I leave toString() as it is and add the text under its own name, toPairwiseText. Something may already print or compare the present string, and the width is a decision that belongs to the caller. The lookups sit beside the existing from and to accessors, where a caller interested in positions will probably look first. No existing signature changes, so the code that builds hits from the output and the code that ranks them by score are not affected.

A test should pin down the two-block text above exactly, including padding and the blank line between blocks, along with the lookups for residue 5 and for the gap opposite 14. It should also cover an all-gap row, a midline shorter than its sequences, a displayed residue just before the start and one just after the stop, and a width of 0. The existing check that AIWK-LE yields ":. :-.:" already guards the midline, and it should keep passing untouched.

@@ -6,7 +6,9 @@
  * fields. That flag starts true and turns false after the first alignment block is grabbed, so the
  * query section must come before the hit section. When no al_cons line supplies a midline,
  * deriveMidline builds one from the two sequences, and an AlignmentMap is then made from the
- * finished hit.
+ * finished hit. toPairwiseText writes the alignment as numbered, wrapped blocks, and
+ * getHitResidueFor and getQueryResidueFor translate residue numbers between the two sequences;
+ * all three count residues in the aligned strings on demand.
  */
 package org.obnomex.query.informatic;
 
@@ -21,6 +23,10 @@
 SequenceSearchAlignment, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a gap in the aligned strings; every other character is one residue.
+	 */
+	private static final char GAP = '-';
 	/**
 	 * True while the query section is being read; after the first al_display_start block it stays
 	 * false for the rest of the lines.
@@ -143,7 +149,7 @@
 					// Inside the aligned region: '-' for a gap in either sequence, ':' for
 					// identical residues, '.' for a nonnegative BLOSUM62 substitution score, blank
 					// otherwise.
-					if ((hitChar=='-') || (queryChar=='-')) {
+					if ((hitChar==GAP) || (queryChar==GAP)) {
 						charToAdd = '-';
 					}
 					else if (hitChar == queryChar) {
@@ -166,10 +172,10 @@
 				charToAdd = ' ';
 			}
 			newMidline.append(charToAdd);
-			if (hitChar != '-') {
+			if (hitChar != GAP) {
 				hitPos += 1;
 			}
-			if (queryChar != '-') {
+			if (queryChar != GAP) {
 				queryPos += 1;
 			}
 		}
@@ -195,6 +201,58 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the residues in the columns from start up to but not including end.
+	 */
+	private static int countResidues(String aligned, int start, int end) {
+		int count = 0;
+		for (int cursor=start; cursor<end; cursor++) {
+			if (aligned.charAt(cursor) != GAP) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the column that holds the given residue, or -1 when the aligned string does not
+	 * show it; firstResidue is the number of the first residue in the string.
+	 */
+	private static int findColumn(String aligned, int firstResidue, int residue) {
+		int current = firstResidue;
+		for (int cursor=0; cursor<aligned.length(); cursor++) {
+			if (aligned.charAt(cursor) != GAP) {
+				if (current == residue) {
+					return cursor;
+				}
+				current += 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of the residue in the given column, or null when the column is outside
+	 * the string or holds a gap.
+	 */
+	private static Integer residueAt(String aligned, int firstResidue, int column) {
+		if (column < 0 || column >= aligned.length() || aligned.charAt(column) == GAP) {
+			return null;
+		}
+		return new Integer(firstResidue + countResidues(aligned, 0, column));
+	}
+
+	/**
+	 * True when both residues lie between al_start and al_stop of their sequence, the same bounds
+	 * that deriveMidline uses; residues outside are displayed only as context.
+	 */
+	private boolean isAlignedPair(int queryPos, int hitPos) {
+		return (queryPos >= this.alignmentStats.getQueryAlignStart())
+			&& (queryPos <= this.alignmentStats.getQueryAlignStop())
+			&& (hitPos >= this.alignmentStats.getHitAlignStart())
+			&& (hitPos <= this.alignmentStats.getHitAlignStop());
 	}
 
    /**
@@ -379,6 +437,66 @@
    protected String hitSequence=null;
    protected String midLine= null;
 
+   /**
+    * Returns the alignment as blocks of at most blockWidth columns, separated by blank lines. Each
+    * block has a query row, a midline row and a hit row; the sequence rows carry the numbers of
+    * their first and last residue, or no numbers when the row holds only gaps.
+    */
+   public String toPairwiseText(int blockWidth) {
+	   if (blockWidth < 1) {
+		   throw new IllegalArgumentException("blockWidth must be at least 1: " + blockWidth);
+	   }
+	   int queryPos = getQueryFrom();
+	   int hitPos = getHitFrom();
+	   int lastQuery = queryPos + countResidues(querySequence, 0, querySequence.length()) - 1;
+	   int lastHit = hitPos + countResidues(hitSequence, 0, hitSequence.length()) - 1;
+	   int numberWidth = String.valueOf(Math.max(lastQuery, lastHit)).length();
+	   // The midline may be shorter than the sequences, so it does not limit the columns shown.
+	   int columns = Math.max(querySequence.length(), hitSequence.length());
+	   StringBuffer sb = new StringBuffer();
+	   for (int start = 0; start < columns; start += blockWidth) {
+		   int end = start + blockWidth;
+		   if (start > 0) {
+			   sb.append('\n');
+		   }
+		   queryPos = appendRow(sb, "Query ", slice(querySequence, start, end), queryPos, numberWidth);
+		   appendPadded(sb, "      ", "", numberWidth);
+		   sb.append(slice(midLine, start, end)).append('\n');
+		   hitPos = appendRow(sb, "Hit   ", slice(hitSequence, start, end), hitPos, numberWidth);
+	   }
+	   return sb.toString();
+   }
+
+   /**
+    * Appends one numbered sequence row and returns the number of the first residue after it.
+    */
+   private static int appendRow(StringBuffer sb, String label, String row, int firstResidue, int numberWidth) {
+	   int residues = countResidues(row, 0, row.length());
+	   appendPadded(sb, label, residues > 0 ? String.valueOf(firstResidue) : "", numberWidth);
+	   sb.append(row);
+	   if (residues > 0) {
+		   sb.append(' ').append(firstResidue + residues - 1);
+	   }
+	   sb.append('\n');
+	   return firstResidue + residues;
+   }
+
+   private static void appendPadded(StringBuffer sb, String label, String number, int numberWidth) {
+	   sb.append(label);
+	   for (int i = number.length(); i < numberWidth; i++) {
+		   sb.append(' ');
+	   }
+	   sb.append(number).append(' ');
+   }
+
+   /**
+    * Like substring, but gives only what the string has between start and end.
+    */
+   private static String slice(String aligned, int start, int end) {
+	   int length = aligned.length();
+	   return aligned.substring(Math.min(start, length), Math.min(end, length));
+   }
+
    public String toString() {
 	   StringBuffer sb = new StringBuffer();
 	   toString(sb);
@@ -568,6 +686,32 @@
 	return this.alignmentStats.getHitAlignStop().intValue();
 }
 
+/**
+ * Returns the number of the hit residue aligned with the given query residue, or null when it
+ * faces a gap, lies outside the aligned region or is not displayed.
+ */
+public Integer getHitResidueFor(int queryResidue) {
+	int column = findColumn(querySequence, getQueryFrom(), queryResidue);
+	Integer hitResidue = residueAt(hitSequence, getHitFrom(), column);
+	if (hitResidue == null || !isAlignedPair(queryResidue, hitResidue.intValue())) {
+		return null;
+	}
+	return hitResidue;
+}
+
+/**
+ * Returns the number of the query residue aligned with the given hit residue, or null in the same
+ * cases as getHitResidueFor.
+ */
+public Integer getQueryResidueFor(int hitResidue) {
+	int column = findColumn(hitSequence, getHitFrom(), hitResidue);
+	Integer queryResidue = residueAt(querySequence, getQueryFrom(), column);
+	if (queryResidue == null || !isAlignedPair(queryResidue.intValue(), hitResidue)) {
+		return null;
+	}
+	return queryResidue;
+}
+
 public Number getScore() {
 	return this.alignmentStats.getScore();
 }
